A promotion whose discount price is higher than its standard price reports that higher figure, and the order and payment amounts are taken from it, so a buyer can be charged more than the regular price. The reported discount price should never exceed a known standard price. Promotions without a standard price should keep reporting what they do today.

getDiscountPrice hands back the stored discountPrice without looking at standardPrice, and the comment on the field says outright that a discount above the standard price is accepted as is. The class comment leaves that consistency to callers, but the callers don't take it up: the remittance screen passes getDiscountPrice straight into the order amount, the payable amount and the rmb parameter, and the confirm screen formats it as the price. A contradictory pair of prices therefore becomes an overcharge.

I want the cap in the getter. Putting it in setDiscountPrice would only work if standardPrice had already been assigned, and it would have to be repeated in setStandardPrice for the other order. It would also overwrite the received number. Comparing at read time is independent of the order in which the two values arrive, covers every caller of the getter at once, and leaves the stored field alone. Both fields keep their int type, so nothing about the stored data changes.

The delicate case is zero. Both prices are primitive ints, so a standardPrice of 0 may simply mean that nobody set it, and capping against it would turn a valid price into a free order. Only a positive standardPrice should limit the result. With discountPrice 1980 and standardPrice 1500, the getter returns 1980 today and will return 1500. With discountPrice 1980 and standardPrice left at 0, it returns 1980 both before and after. A discount of 0 also still comes back as 0, because I can't tell a free offer from a missing value.

Callers will notice a different amount only when the discount exceeds a positive standard price. The class comment and the field comment both become untrue, so they need rewording. Tests should pin the capped pair with the setters called in either order, equal prices, an ordinary lower discount, and the unset standard price. It is still worth checking that the server accepts the capped amount for such a promotion, since it probably holds its own copy of the prices.

@@ -2,7 +2,8 @@
  * Carries one promotion record as a serializable bean: who applied, its promotion and subscription
  * types, timing, approval outcome, prices and the current user's subscription state, plus a
  * selection flag that starts false. Every setter stores its argument unchanged and every getter
- * returns the stored field, so callers own all consistency between related fields. toString
+ * returns the stored field, except that getDiscountPrice never reports more than a known standard
+ * price. Callers own all other consistency between related fields. toString
  * renders most fields into one line of text.
  */
 package tech.garrador.fafa.entity;
@@ -38,8 +39,8 @@
     private String approvalTime;
     private String approvalStatusName;
     /**
-     * No rule ties discountPrice to standardPrice; a discount above the standard price is accepted
-     * as is.
+     * Kept exactly as it was set, even when it is above standardPrice; getDiscountPrice applies the
+     * limit when the price is read.
      */
     private int discountPrice;
     private int standardPrice;
@@ -200,7 +201,15 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the discount price, but never more than standardPrice, whichever of the two was set
+     * first. A standardPrice of 0 may mean that it was never set, so only a positive one limits
+     * the result.
+     */
     public int getDiscountPrice() {
+        if (standardPrice > 0 && discountPrice > standardPrice) {
+            return standardPrice;
+        }
         return discountPrice;
     }
 
